Logging in and refreshing account info follow server redirections without any limit. Two servers that redirect to each other keep the login running forever, and the user never gets an answer. The account's stored address is also overwritten at every redirection, so a redirection to a broken server leaves the account pointing at that server even though the login failed.

Both operations should follow only a handful of redirections, never ask the same address twice, and hand the unresolved redirection back to the caller when they give up. The account's address should change only when the login request succeeds.

Both `log` and `refreshAccountInfo` treat a redirection in the same way. They send the login request, turn the answer into `mappedResult`, and if that is a `Result.Redirection` they write its `url` into `p3` of the caller's model and call themselves again. Nothing in that path counts the calls or remembers which URLs have been asked, so the only way out is a server that answers with something other than a redirection.

That is fine while every server behaves, but the servers decide whether it ends. Suppose the model starts with `p3` at A, the server at A answers with B, and the server at B answers with A. Under the present lines `log` asks A, stores B, asks B, stores A, asks A again, and continues like this without end. The coroutine never returns a result, so whatever waits for it probably waits until it is cancelled. A server that redirects to its own URL has the same effect with only one address involved.

The second problem is when `p3` is written. The assignment happens before the next request, so it does not depend on how that request ends. If A answers with B and the request to B ends in a `Result.Error`, the caller gets the error back with a model whose `p3` is B. When the caller tries again with the same model, the request starts at B and A is never asked, even if A has stopped redirecting in the meantime. A failed attempt should not change the account.

I want one private routine, `loginFollowingRedirects`, that owns the request and the redirection handling, with both public methods calling it. Adding a counter to each method separately would be possible, but `log` and `refreshAccountInfo` would then need an additional parameter for the recursion or a private twin each, and the rule would exist twice. The comment in `refreshAccountInfo` already says that its handling matches `log`, and sharing the code guarantees that better than a comment does.

Inside the routine I prefer a loop to recursion. The current URL and the set of visited URLs are then plain local values, and the model does not have to carry the state from one attempt to the next. That solves the `p3` problem directly: the loop works on its own `url` variable and assigns `model.p3` in the `Result.Success` branch only. I do not need to remember the old address and restore it on failure, and an exception or a cancellation in the middle of the chain leaves the model untouched too.

There are two conditions for giving up. A URL that is already in `visitedUrls` is refused, because the same credentials would be sent to the same address again. In addition, at most `MAX_LOGIN_REDIRECTS` redirections are followed, and I set that to 5. The set alone would not be enough, since a server can produce a new URL each time, for instance with a changing query parameter. The limit alone would end every loop, but it would send the credentials back and forth several times before it did so.

The set starts with the first URL in it, so its size is always one more than the number of redirections followed so far. Giving up when the size is greater than 5 therefore allows exactly five followed redirections, which means at most six login requests. With a chain of distinct URLs U0, U1, U2 and so on, U0 to U5 are asked, and a redirection from U5 to U6 is refused. The visited check compares strings exactly. Two spellings of one address count as different, and the limit covers that case.

The routine also needs something to return when it gives up. `Result.Redirection` fits, because it is already part of the declared return type and says truthfully what happened: the server pointed somewhere, and the login did not go there. A `Result.Error` would need an error value for this situation, and I would have to invent a meaning for it that the rest of the program does not know. The refused redirection is returned as it was received, so its `url` tells the caller which address was the last one offered.

This is the part that callers can notice. Today neither method ever returns a `Result.Redirection`, because both turn it into another attempt. Code that handles their results probably has a branch for it already, since the type has that variant, but it still has to be checked that such a branch ends the login visibly and does not simply ignore the value. Even an ignored value would be no worse than a call that never finishes.

With A and B redirecting to each other, the new lines ask A, add B to the set, ask B, and find A already in the set. The result is `Result.Redirection` with A as its `url`, after two requests, and `p3` is still A. With A redirecting to a B that fails, the caller gets the same error as today, but `p3` stays A, where the present lines leave B. With A redirecting to a B that answers normally, the result is `Result.Success` and `p3` becomes B, exactly as now.

The order of work in the success case matters. `refreshAccountInfo` passes `multiUserDB.p3` to `SessionPrefs.buildAndSaveUrl`, and that has to be the address that really answered. Because the routine sets `p3` before it returns the success, the code in both methods that runs afterwards reads the final URL. Success here means that the request was answered with account data. Whether `auth` is 1 is still decided by the two methods, so a refused account behind a redirection has its address updated as it does today.

Once the routine exists, `mappedResult` has no purpose. It rebuilds every variant with the same content, and its only real use is the check for a redirection at the end. Both methods can return `result` itself. The `throw NoWhenBranchMatchedException()` goes as well, because a `when` over the three variants in the routine covers every case. The signatures of `log` and `refreshAccountInfo` do not change, and neither does the constructor of `LogRepositoryImp`, which `AppComponent` and `SaveM3uProfile` refer to by type.

Several comments would become false and have to follow the code. The file header says that a redirection stores the new URL in the model and retries, which is no longer true of failed attempts. The comments above the two recursive calls disappear together with the calls. The KDoc of `log` should say when a redirection comes back, because that is a new outcome for its callers, and the KDoc of `refreshAccountInfo` can refer to the same behaviour.

Tests should use a fake service that answers by URL and records which URLs were asked. The important cases are a loop of two, a server that redirects to itself, a chain of exactly five redirections that ends in success, and a chain of six that is refused. Each of them should check the result, the list of requested URLs and the final `p3`. A redirection followed by an error deserves its own case, because the returned value is the same as before and only the address shows the difference. Running the loop and the error case through both public methods also confirms that they share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Logs accounts in against their server, fetches panel info, refreshes account details and hands
- * profile storage tasks to helper classes. log and refreshAccountInfo call login through a service
- * built for the account's URL, map the result and, on a redirection, store the new URL in the
- * model and retry. A successful log with pass false validates the account, resets cached streams
+ * profile storage tasks to helper classes. log and refreshAccountInfo share one login routine that
+ * starts at the account's URL, follows a limited number of redirections and stores the final URL in
+ * the model only when the login request succeeds.
+ * A successful log with pass false validates the account, resets cached streams
  * and session prefs when the username changes, records the user id in AppPrefs and saves session
  * info. Each profile method runs a helper object on the io dispatcher of logDatabase, handing it
  * this repository so it can use the public database fields.
@@ -32,6 +33,12 @@
 import com.velbevel.devplayer.models.codeactivator.PanelModel
 
 /**
+ * How many redirections one login follows before it gives up. The first request is not counted, so
+ * a login sends at most one request more than this.
+ */
+private const val MAX_LOGIN_REDIRECTS = 5
+
+/**
  * errorMapper and logDatabase go to BaseRepository as api and database; the database helpers stay
  * public so helper classes such as SaveM3uProfile can reach them through this repository.
  */
@@ -52,13 +59,13 @@
      * With pass true all local bookkeeping is skipped and only the login result comes back; with
      * pass false, prefs and the user database change only when the server returns both serverInfo
      * and userInfo, auth equals 1 and status is Active.
+     *
+     * Redirections are followed first, so the bookkeeping runs once and sees the URL that answered.
+     * A Redirection comes back only when loginFollowingRedirects gives up; nothing is stored then.
      */
     override suspend fun log(model: MultiUserDBModel, pass: Boolean): Result<UserAuthModelClass> {
-        val result: Result<UserAuthModelClass> = execute {
-            apiService.createService(model.p3).login(model.p1, model.p2)
-        }
-
-        val mappedResult: Result<UserAuthModelClass>
+        val result = loginFollowingRedirects(model)
+
         if (result is Result.Success) {
             val authModel = result.data
 
@@ -169,30 +176,11 @@
                     }
                 }
             }
-
-            // Success carries the same auth model whether or not the checks above passed, so
-            // callers must inspect userInfo themselves.
-            mappedResult = Result.Success(authModel)
-
-        } else if (result is Result.Error) {
-            mappedResult = Result.Error(result.error)
-
-        } else if (result is Result.Redirection) {
-            mappedResult = Result.Redirection(result.url)
-
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
-
-        // A redirection rewrites p3 on the caller's model and repeats the login with the same pass
-        // flag; for example a server at URL A answering with URL B makes the second call log in at
-        // B.
-        if (mappedResult is Result.Redirection) {
-            model.p3 = mappedResult.url
-            return log(model, pass)
-        }
-
-        return mappedResult
+        }
+
+        // Success carries the same auth model whether or not the checks above passed, so callers
+        // must inspect userInfo themselves.
+        return result
     }
 
     override suspend fun panel(): Result<PanelModel> {
@@ -214,16 +202,13 @@
 
     /**
      * Unlike log, this only refreshes session info: it requires auth equal to 1 but checks no
-     * status and touches neither the user database, the stream tables nor the caches.
+     * status and touches neither the user database, the stream tables nor the caches. Redirections
+     * are followed, and given up on, exactly as in log.
      */
     override suspend fun refreshAccountInfo(
         multiUserDB: MultiUserDBModel
     ): Result<UserAuthModelClass> {
-        val result: Result<UserAuthModelClass> = execute {
-            apiService.createService(multiUserDB.p3).login(multiUserDB.p1, multiUserDB.p2)
-        }
-
-        val mappedResult: Result<UserAuthModelClass>
+        val result = loginFollowingRedirects(multiUserDB)
 
         if (result is Result.Success) {
 
@@ -239,27 +224,9 @@
                     SessionPrefs.buildAndSaveUrl(serverInfo, multiUserDB.p3)
                 }
             }
-
-            mappedResult = Result.Success(authModel)
-
-        } else if (result is Result.Error) {
-            mappedResult = Result.Error(result.error)
-
-        } else if (result is Result.Redirection) {
-            mappedResult = Result.Redirection(result.url)
-
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
-
-        // Redirection handling matches log: p3 is replaced and the refresh is retried against the
-        // new URL.
-        if (mappedResult is Result.Redirection) {
-            multiUserDB.p3 = mappedResult.url
-            return refreshAccountInfo(multiUserDB)
-        }
-
-        return mappedResult
+        }
+
+        return result
     }
 
 
@@ -289,4 +256,44 @@
 
     override suspend fun deleteUserData(userId: String): Boolean =
         withContext(logDatabase.io) { DeleteUserDataContinuation(this@LogRepositoryImp, userId)(this) }
+
+    /**
+     * Sends the login request to model.p3 and then to each URL a server redirects to. At most
+     * MAX_LOGIN_REDIRECTS redirections are followed, and a URL that was already asked is not asked
+     * again; in both cases the refused Redirection is returned.
+     *
+     * model.p3 changes only when the login ends in Success. After an Error or a Redirection the
+     * model still holds the URL the caller passed in.
+     */
+    private suspend fun loginFollowingRedirects(
+        model: MultiUserDBModel
+    ): Result<UserAuthModelClass> {
+        var url = model.p3
+        // Every URL asked so far. The first one is included, so the size is always one more than
+        // the number of redirections followed.
+        val visitedUrls = mutableSetOf(url)
+
+        while (true) {
+            val currentUrl = url
+            val result: Result<UserAuthModelClass> = execute {
+                apiService.createService(currentUrl).login(model.p1, model.p2)
+            }
+
+            when (result) {
+                is Result.Success -> {
+                    model.p3 = currentUrl
+                    return result
+                }
+                is Result.Error -> return result
+                is Result.Redirection -> {
+                    // For example A answering with B and B answering with A stops after two
+                    // requests, because A is already in the set.
+                    if (visitedUrls.size > MAX_LOGIN_REDIRECTS || !visitedUrls.add(result.url)) {
+                        return result
+                    }
+                    url = result.url
+                }
+            }
+        }
+    }
 }
